The two-line chart quietly assumes that both value arrays have exactly one entry per x-axis category. Nothing checks this, and the history and report-detail screens build the three arrays separately. When a value array is longer than the category array, its extra points are still handed to the chart and end up past the last labelled category. When it is shorter, one line simply stops early without any signal. Each series should carry exactly one value per category. Surplus values should be dropped, and missing ones should show as gaps rather than as wrong points, so the two lines always line up with the dates under them.

Today `getLineChartOptions` sets the x axis from `xData` and gives `data1` and `data2` to the two `Line` series unchanged. The only guard is a comment above `categoryAxis.data(xData)` saying each series is "expected to have the same length as xData". Nothing enforces that. ECharts pairs series values with categories purely by index, so any difference in length shows up directly on the chart.

The callers make a mismatch realistic. The detail screen passes `t.toArray()`, `s.toArray()` and `a.toArray()`, three lists that are probably filled independently. The history screen passes separate `x`, `stress` and `anxiety` arrays. If one list gains or loses an entry, the chart still renders and looks plausible, but the values no longer sit on the right dates.

The longer case is the harmful one. Suppose `xData` holds three dates and `data1` is [5, 6, 7, 8]. The fourth value still goes into the series. A category axis probably widens its extent to cover it, which gives an unlabelled slot past the last date, or the axis and the line simply drift apart. The tooltip, which uses `Trigger.axis`, then reports a value under no date. The shorter case is milder. With `data2` as [1, 2], the line ends after the second date and the third date has no entry for that series. This is probably what a viewer expects, but only because ECharts is lenient about it, not because the option asks for it.

I want every series to have exactly `xData.length` entries before it reaches `Line.data`. Extra values at the end are cut off. Missing ones are filled with "-", which ECharts treats as an empty point, so the line breaks instead of dropping to zero. Padding with 0 or null would be worse. A zero draws a false value of "no stress", and null is what the current behaviour already relies on implicitly. With the new code, the example above gives `data1` as [5, 6, 7] and `data2` as [1, 2, "-"] against three dates. Arrays that already match, which is the normal case, are returned as the very same object, so correct callers see no difference at all.

I considered making a mismatch throw an exception. That would turn a slightly off chart into a crash on a report screen, and existing callers would start failing where they render today. Trimming the series by the shortest of the three arrays is also wrong, because it would hide real dates on the axis. The category array stays the reference, since it drives both the axis labels and the zoom window computed from `xData.length`.

The alignment goes into a small private static helper, called once for each series right after the axis is built. The two `Line.data` calls then use the aligned arrays. A null value array, or a null `xData`, is passed through untouched. This keeps whatever happens today for such calls instead of adding a new failure path; the zoom branch still reads `xData.length` as before. The report screen passes the same `chart_y` array for both series. That still works, because the helper never modifies its input and only builds a new array when the lengths differ. The comment above the axis has to be rewritten, because it states only an expectation and would no longer describe what happens.

The legend names, colours, widths, grid, zoom percentages and series order all stay exactly as they are. Only the contents passed to `data` can differ, and only when the lengths disagree. No import is needed, since `System.arraycopy` and `Math.min` come from `java.lang`.

A test should check four cases. First, equal lengths return the identical array. Second, a longer series is cut to `xData.length` with its leading values kept in order. Third, a shorter series is padded with "-" only at the end. Fourth, null inputs pass through unchanged. It should also build an option with three categories, a four-value first series and a two-value second series, and check that both lines end up with three entries.

@@ -59,10 +59,14 @@
 		CategoryAxis categoryAxis = new CategoryAxis();
 		categoryAxis.axisLine().onZero(false);
 		categoryAxis.boundaryGap(true);
-		// data1 and data2 are matched to these categories by index, so each is expected to have
-		// the same length as xData.
+		// data1 and data2 are matched to these categories by index. Each series is brought to
+		// xData.length entries: extra values at the end are dropped so no point lands past the
+		// last category, and missing ones are filled with "-" so the line breaks there instead of
+		// showing a value for a date that has none.
 		categoryAxis.data(xData);
 		option.xAxis(categoryAxis);
+		Object[] series1=fitToCategories(data1,xData);
+		Object[] series2=fitToCategories(data2,xData);
 
 		ValueAxis valueAxis=new ValueAxis();
 		option.yAxis(valueAxis);
@@ -75,7 +79,7 @@
 		itemStyle.normal(normal);
 		LineStyle lineStyle=new LineStyle();
 		lineStyle.width(DeviceUtils.dip2px(activity,1)).color("rgb(74,126,252)");
-		line1.smooth(true).name("压力").data(data1).lineStyle(lineStyle).itemStyle(itemStyle);
+		line1.smooth(true).name("压力").data(series1).lineStyle(lineStyle).itemStyle(itemStyle);
 
 		Line line2=new Line();
 
@@ -85,7 +89,7 @@
 		itemStyle2.normal(normal2);
 		LineStyle lineStyle2=new LineStyle();
 		lineStyle2.width(DeviceUtils.dip2px(activity,1)).color("rgb(48,200,209)");
-		line2.smooth(true).name("焦虑").data(data2).lineStyle(lineStyle2).itemStyle(itemStyle2);
+		line2.smooth(true).name("焦虑").data(series2).lineStyle(lineStyle2).itemStyle(itemStyle2);
 
 		option.series(line1,line2);
 
@@ -93,5 +97,24 @@
 		return option;
 	}
 
+	/**
+	 * Returns values with exactly one entry per category in xData. Entries beyond xData.length
+	 * are dropped, and missing entries at the end are filled with "-", which ECharts draws as an
+	 * empty point. If either array is null, or the lengths already agree, values is returned as
+	 * it is; the given array is never modified.
+	 */
+	private static Object[] fitToCategories(Object[] values,Object[] xData){
+		if (values==null||xData==null||values.length==xData.length){
+			return values;
+		}
+		Object[] fitted=new Object[xData.length];
+		int copied=Math.min(values.length,xData.length);
+		System.arraycopy(values,0,fitted,0,copied);
+		for (int i=copied;i<fitted.length;i++){
+			fitted[i]="-";
+		}
+		return fitted;
+	}
+
 
 }
